When a search keyword is set, the attendance report list colours only the first place the keyword appears in a report's title and in its group name. If the keyword appears again later in the same text, those later matches stay plain, so the row looks as if it only half matched. Users scanning search results should see every place the keyword appears. Matching stays case-sensitive as today, overlapping repeats need not be coloured twice, and rows without the keyword, or shown with no keyword set, must look exactly as they do now.

Today `convert` handles the highlight in two nearly identical blocks, one for `tvReportTitle` and one for `tvPunchGroupName`. Each block reads the view's text, calls `indexOf(keyword)` once, and if that finds a match it builds a `SpannableStringBuilder`, sets `highlightSpan` from the match start to start plus `keyword.length()`, and puts the builder back into the view. Nothing searches past that first match, so any later occurrence is left uncoloured. The comment in the title block even says so.

Take a title like "报告：月度考勤报告" with keyword "报告". At the moment `indexOf` returns 0, so only the range 0 to 2 is coloured, and the second "报告" at positions 7 and 8 stays plain. What I want is two coloured ranges, 0 to 2 and 7 to 9. A group name with no match, or any row while the keyword is null or empty, should keep going through the untouched path and get plain text.

The obvious move is to loop on `indexOf(keyword, from)` and call `setSpan` once per match. But the current code cannot just reuse `highlightSpan` in that loop. A span object can sit on a given `Spannable` only once. Setting the same object again with a new range moves it instead of adding a second one. So a loop that keeps passing `highlightSpan` would end up colouring only the last match. Each match needs its own `ForegroundColorSpan`. For that I need the colour value itself, not a prebuilt span. I'll read `ct.getColor(R.color.main)` once in the constructor and keep it in a private `highlightColor` field, then create a fresh span in that colour for each match.

`highlightSpan` is a public final field. Code elsewhere could read it, so I keep it and still build it in the constructor, now from `highlightColor`. The constructor comment currently says the span is "used for every highlighted text", which stops being true. I'll rewrite it to say the colour is read once and each match gets its own span in that colour.

The two blocks differ only in which `TextView` they work on, and both need the same new loop. Writing the loop twice would double the chance of the two drifting apart. Instead I'll pull the logic into one private helper, `highlightKeyword(TextView)`, and call it from both places. The `//报告主题中搜索` and `//考勤组名称中搜索` comments stay above the calls. The outer `if (!StringUtils.isEmpty(keyword))` guard stays where it is, so the helper only runs with a non-empty keyword.

The helper reads the view's text as a `String`, returns early if it is empty or if the first `indexOf` gives -1, and otherwise builds a single `SpannableStringBuilder`. It then loops: set a new span from `i` to `end = i + keyword.length()`, and continue the search from `end`. When no match was found it leaves the view alone and never calls `setText`. That matches today's behaviour of only replacing the text when there is something to colour. It also avoids swapping a plain string for a span-less builder for no reason.

Searching from `end` rather than `i + 1` makes the matches non-overlapping. That is what I want, because overlapping ranges in the same colour would look no different and would only add spans. For example, keyword "aa" in "aaa" colours 0 to 2, and the next search from index 2 finds nothing. Starting from `end` also guarantees the loop moves forward, since `keyword.length()` is at least 1 inside the helper. Even so, I'll make the helper return early on an empty keyword itself. Otherwise a future caller outside the guard could hit `indexOf("")`, which matches at every index, and spin forever.

Spans keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, along with its `//前后不包括` comment, so edge behaviour matches the current spans. Matching is still plain `indexOf`, so it stays case-sensitive. I'll say that in the helper's doc comment, because the old comment that stated it goes away with the old block. I'm not changing case handling, since that would alter which rows show any highlight at all.

One detail of the current code carries over. The row's text is always set plainly first, through `setText(item.getTitle())` and `setText(item.getPunchGroupName())`, and only then highlighted. So a recycled row that showed spans for an earlier keyword is reset before the helper looks at it. The helper reads `textView.getText().toString()`, which drops any old spans, so the builder starts clean every time.

The file header says "the first occurrence of it in the title and in the group name is coloured". That stops being true, so I'll reword it to say every non-overlapping occurrence is coloured. The remark that `setKeyword` only stores the keyword and rows change once the caller rebinds them is still accurate. The same goes for the doc comment on `setKeyword`, so both stay. The activity calls `setKeyword(searchContent)` when a search runs and `setKeyword(null)` to clear it. Both still behave the same way, since the null case never reaches the helper.

A test should pin down a few cases. A title with two separated matches gets two `ForegroundColorSpan` objects at the right ranges, such as 0 to 2 and 7 to 9 for the example above. A single match still gives exactly one span at the same range as today. A repeated pattern like "aaa" with "aa" gives one span. A title with no match is left as the plain string. The title and group name are coloured independently of each other, and with a null or empty keyword neither view gets spans. It would also help to check that the span colour equals the main colour.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance reports with author, avatar, title, group, creation time, a full-attendance
- * label and a post-time badge tinted by report type. When a search keyword is set, the first
- * occurrence of it in the title and in the group name is coloured with the main colour. The
+ * label and a post-time badge tinted by report type. When a search keyword is set, every
+ * non-overlapping occurrence of it in the title and in the group name is coloured with the main
+ * colour. The
  * keyword is only stored by setKeyword, so rows change only once the caller rebinds them.
  */
 package com.example.dingtong.ui.work_bench.punch.adapter;
@@ -30,14 +31,16 @@
 
 public class PunchReportAdapter extends BaseQuickAdapter<WorkPunchReport, BaseViewHolder> {
     public final ForegroundColorSpan highlightSpan;//高亮染色
+    private final int highlightColor;//高亮颜色
     public final ImageLoader imageLoader;
     public String keyword;//搜索关键词
 
     public PunchReportAdapter(Context ct) {
         super(R.layout.item_punch_report_list);
 
-        // Built once from the Context's main colour and used for every highlighted text.
-        highlightSpan = new ForegroundColorSpan(ct.getColor(R.color.main));
+        // The Context's main colour is read once; each highlighted match gets its own span in it.
+        highlightColor = ct.getColor(R.color.main);
+        highlightSpan = new ForegroundColorSpan(highlightColor);
         imageLoader = new ImageLoader();
     }
 
@@ -83,37 +86,39 @@
         //搜索关键词高亮
         if (!StringUtils.isEmpty(keyword)) {
             //报告主题中搜索
-            if (!StringUtils.isEmpty(tvReportTitle.getText().toString())) {
-                // indexOf is case-sensitive and finds only the first match. For example, title
-                // "月度考勤报告" with keyword "报告" gives start 4 and end 6, colouring the last two
-                // characters.
-                int i = tvReportTitle.getText().toString().indexOf(keyword);
-                if (i != -1) {
-                    int start = i;
-                    int end = start + keyword.length();//结束位置为起始位置 + 需要染色的字符串的长度
-                    String name = tvReportTitle.getText().toString();
-                    SpannableStringBuilder msp = new SpannableStringBuilder(name);
-                    // Exclusive-exclusive means text later inserted at either edge is not
-                    // coloured.
-                    msp.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前后不包括
-                    tvReportTitle.setText(msp);
-                }
-            }
+            highlightKeyword(tvReportTitle);
             //考勤组名称中搜索
-            if (!StringUtils.isEmpty(tvPunchGroupName.getText().toString())) {
-                // The same first-match search runs independently here, so the title and the group
-                // name can each hold one highlight.
-                int i = tvPunchGroupName.getText().toString().indexOf(keyword);
-                if (i != -1) {
-                    int start = i;
-                    int end = start + keyword.length();//结束位置为起始位置 + 需要染色的字符串的长度
-                    String name = tvPunchGroupName.getText().toString();
-                    SpannableStringBuilder msp = new SpannableStringBuilder(name);
-                    msp.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前后不包括
-                    tvPunchGroupName.setText(msp);
-                }
-            }
+            highlightKeyword(tvPunchGroupName);
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the view's current text. Matching
+     * is case-sensitive. For example, title "报告：月度考勤报告" with keyword "报告" colours 0..2 and
+     * 7..9. The view is left untouched when its text is empty or holds no match.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int i = text.indexOf(keyword);
+        if (i == -1) {
+            return;
+        }
+        SpannableStringBuilder msp = new SpannableStringBuilder(text);
+        while (i != -1) {
+            int end = i + keyword.length();//结束位置为起始位置 + 需要染色的字符串的长度
+            // Each match needs its own span object; setting one span again only moves it.
+            // Exclusive-exclusive means text later inserted at either edge is not coloured.
+            msp.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前后不包括
+            // Continue after this match so matches never overlap and the search always advances.
+            i = text.indexOf(keyword, end);
+        }
+        textView.setText(msp);
     }
 
 
